While an import runs, a screen can only learn the name of the table being loaded. It cannot tell how many tables there are, how far along the run is, or whether a large table is still receiving rows, so a long load looks frozen. Observers should be able to follow the position of the current table among all tables, the rows received for it so far, whether it has been saved, and an overall percentage. A new run must not start out showing the previous run's progress. The existing table name, error and state notifications must keep working as they do today.

The interactor exposes `currentTable`, `simpleErrorMessage`, `restartErrorMessage` and `importDataStateEvent`. Of these, only `currentTable` moves during the load itself, and it moves once per table, just before `importarTabela` is called. `ImportDataState` has nothing between its start and end values. An observer therefore gets a string and has no way to place it: the third table of four and the third of forty look the same.

The information already exists where the work happens. The loop in `getDataByToken` walks `tabelas`, a filtered list, so the index and the size are both at hand. Inside `importarTabela`, `skip` already accumulates the rows received, because it is the offset for the next page. Nothing new has to be asked of the server; these values only have to be published.

I could add separate LiveData fields for position, total and rows, but that would be fragile. The values are set from a background coroutine through `postValue`, and LiveData keeps only the latest pending value of each field. Separate fields could therefore reach the screen out of step, with the row count of one table beside the position of another. A single immutable `ImportDataProgress` object avoids that: if several posts merge, the observer skips some snapshots, but the one it receives is consistent. I also leave `currentTable` alone, with its type and its timing, because a screen may already bind to it.

The snapshot carries `tabela`, `posicao` counted from 1, `totalTabelas`, `registros` and `concluida`. The flag is there because receiving rows and saving them are different things. The pages are only committed by `bd.CommitTransaction()` after the loop, and the catch calls `bd.RollbackTransaction()`. A row count on its own could suggest that data is safe when it is not, so `concluida` turns true only after the commit returns.

`percentual` counts finished tables rather than rows, since these lines know no total number of rows in advance. With 12 tables, the third one gives 2 * 100 / 12, which is 16, while it loads, and 3 * 100 / 12, which is 25, once it is saved. After the last table it is exactly 100. The division is safe, because a snapshot is only built inside the loop over `tabelas`, so the total is at least 1 there.

Take a single table of 1200 rows and suppose `TAMANHO_PAGINA` is 500. Under the present lines an observer sees the table name once and then nothing until the table is done. Under the new lines `importProgress` gets 0 rows at the start, then 500, 1000 and 1200 as the pages are written, and finally 1200 with `concluida` true. On the main thread some of the intermediate values may merge.

To count the last page I have to move `skip += registros.size` ahead of the check that ends the loop. Today the short final page breaks out before it is added, so `skip` would stop at 1000 in that example. The move does not affect paging: the break still depends only on `registros.size < TAMANHO_PAGINA`, and a full page still advances the offset by the same amount before the next request. An empty table posts 0 rows, then 0 rows with `concluida` true, which is the correct account of it.

The interactor is reached through a shared instance, and LiveData hands its last value to each new observer. Without a reset, a second import would greet the screen with the 100 percent of the first one, or with the point where a failed run stopped. I post null right after the `IMPORTANDO` state, so the field is empty until the first table begins, and it stays empty if the run stops at the blank token check. That makes the type nullable, and Java observers have to handle null, so the comment on the field says so. After a failure the last snapshot stays in place, which shows how far the load got.

Callers are not disturbed. `ImportarDadosActivity` starts the import with `getDataByToken(token)`, and `ImportDataActivity` and `ImportDataService` work with `getSimpleErrorMessage()`; neither signature changes. `importarTabela` is private, so passing it the starting snapshot instead of the bare name is an internal matter. It reads `tabela` back from that snapshot, and the rest of its body keeps using the same name.

A test should pin the sequence for a table with two full pages and a short one, including the final count and the flag. It should also check that a table whose write fails never posts `concluida` as true, that `percentual` is 16 and 25 for the third of 12 tables, and that a second run posts null before its first snapshot. Posts need to be observed without merging, so the test probably needs an executor that runs them immediately.

@@ -1,5 +1,5 @@
 /*
- * Runs a one-shot import of a token's data on an IO coroutine and reports progress through four
+ * Runs a one-shot import of a token's data on an IO coroutine and reports progress through five
  * LiveData fields. getDataByToken drives the flow: it authenticates through ApiRest, checks the
  * minimum version and fetches the token configuration. It then creates the new database and calls
  * importarTabela for each table. importarTabela pages through TableValuesService and writes the
@@ -37,10 +37,30 @@
  * Importação dos dados do token pela API REST: login, versão mínima, configuração do token,
  * nova base de dados com o nome do token e carga, em páginas, de cada tabela que a base importa
  * (BaseDadosConstantes.TabelasAImportar). Acompanhada pelos
- * LiveData (tabela atual, erros e estado). Um erro antes da nova base só avisa; depois dela a
- * base ficou incompleta e o processo deve ser reiniciado (restartErrorMessage).
+ * LiveData (tabela atual, andamento, erros e estado). Um erro antes da nova base só avisa; depois
+ * dela a base ficou incompleta e o processo deve ser reiniciado (restartErrorMessage).
  */
 class ImportDataInteractor private constructor() {
+
+    /**
+     * Snapshot of a running import. posicao is the 1-based position of tabela among totalTabelas.
+     * registros counts the rows received so far for tabela; they are only saved for good when
+     * concluida is true, because a failure rolls the whole table back.
+     */
+    data class ImportDataProgress(
+        val tabela: String,
+        val posicao: Int,
+        val totalTabelas: Int,
+        val registros: Int = 0,
+        val concluida: Boolean = false
+    ) {
+        /**
+         * Share of tables already saved, from 0 to 100. The third of 12 tables gives 16 while it
+         * loads and 25 once it is saved.
+         */
+        val percentual: Int
+            get() = (if (concluida) posicao else posicao - 1) * 100 / totalTabelas
+    }
 
     /**
      * IMPORTANDO is posted at the start of every run, including runs that then stop on an error.
@@ -70,6 +90,13 @@
     val restartErrorMessage = MutableLiveData<String>()
     val importDataStateEvent = MutableLiveData<ImportDataState>()
 
+    /**
+     * Progress of the current run, null until its first table starts. Posts can merge here too,
+     * but each value is a complete snapshot. After an error the last value stays until the next
+     * run.
+     */
+    val importProgress = MutableLiveData<ImportDataProgress?>()
+
     private var job: Job? = null
 
     /**
@@ -83,6 +110,8 @@
 
         job = CoroutineScope(Dispatchers.IO).launch {
             importDataStateEvent.postValue(ImportDataState.IMPORTANDO)
+            // The instance is shared, so the progress of an earlier run is cleared first.
+            importProgress.postValue(null)
 
             if (token.isNullOrBlank()) {
                 simpleErrorMessage.postValue("Token não informado.")
@@ -111,9 +140,9 @@
                 MobileApp.getInstance().createNewDb(token, null)
 
                 val tabelas = MobileApp.getInstance().baseDadosConstante.TabelasAImportar().filter { it.isNotBlank() }
-                for (tabela in tabelas) {
+                for ((indice, tabela) in tabelas.withIndex()) {
                     currentTable.postValue(tabela)
-                    importarTabela(tabela, headers)
+                    importarTabela(ImportDataProgress(tabela, indice + 1, tabelas.size), headers)
                 }
 
                 // PREFS_CURRENT_TOKEN, which CNPJsLiberadosInteractor reads, is set here only once
@@ -156,9 +185,13 @@
     }
 
     /**
-     * Substitui os registros da tabela pelos da API, página a página.
-     */
-    private suspend fun importarTabela(tabela: String, headers: Map<String, String>) {
+     * Substitui os registros da tabela pelos da API, página a página, e publica o andamento em
+     * importProgress a partir de inicio.
+     */
+    private suspend fun importarTabela(inicio: ImportDataProgress, headers: Map<String, String>) {
+        val tabela = inicio.tabela
+        importProgress.postValue(inicio)
+
         val service = ApiRest.service<TableValuesService>()
         val bd = BaseDados.getInstance()
 
@@ -190,10 +223,13 @@
                     }
                 }
 
+                // Added before the check below so that the last, short page is counted too.
+                skip += registros.size
+                importProgress.postValue(inicio.copy(registros = skip))
                 if (registros.size < TAMANHO_PAGINA) break
-                skip += registros.size
             }
             bd.CommitTransaction()
+            importProgress.postValue(inicio.copy(registros = skip, concluida = true))
         } catch (e: Exception) {
             bd.RollbackTransaction()
             throw e
